When a batch of messages arrives while the app is in the background, only the last message gets a notification. Other conversations in the batch are never announced, and a silent last message suppresses the whole batch. Users miss conversations that way. Each conversation in a background batch should get its own notification for its newest message, with only the newest overall asking the system for sound, vibration and lights. Messages that are silent, or that the settings refuse, should be left out individually, as for single arrivals; if none remain, an empty batch included, nothing happens. Foreground batches still announce one message.

The batch entry point, onNewMesg, treats the list as if it were its last element. It asks isSilentMessage about messages.get(messages.size()-1), returns if that one is silent, passes null to isMsgNotifyAllowed, and then hands the list to sendNotification. The list form of sendNotification walks every message, but only to increase notificationNum and fill fromUsers in the background. After the loop it sends a single message, the last one, to the three-argument form. Everything else in the batch is counted and then forgotten.

Take a background batch of three: "one" from a, "two" from b, and "three" in group g1. Under the present lines notificationNum grows by 3, and the only notification is the one for g1 with "three" as its body, or with an unread prefix if that group has more than one unread message. Nothing in the status bar mentions a or b. If the same three messages arrive one by one through the single-message path, each probably gets its own notification, since the ids come from getCurrentNotifyId for each conversation.

The silent check has the same flaw in a sharper form. With "hello" from a followed by a silent message, the present code returns at the first check, so "hello" produces no notification and no tone. The reverse order, silent first and "hello" last, works. Whether the user learns about a real message therefore depends on what happens to sit behind it in the list.

I start with the filter in onNewMesg. The null question to isMsgNotifyAllowed stays and comes first, because it probably stands for the global switch and a refusal there must still drop the whole batch. After it I keep, in order, each message that is not silent and that the provider allows when asked about that message. Asking per message matters more once several conversations can appear: a conversation that the provider refuses for single arrivals should not slip in through a batch. It also means a refused last message is no longer shown, which is a visible difference and an intended one.

If nothing survives the filter, the method returns before any notification or tone. An empty list takes that route too, provided the null question is allowed. Today it fails at get(size()-1) with an IndexOutOfBoundsException, and I see no value in preserving that for a batch that has nothing to announce. The tone is driven by the last message that survives, so in the "hello" plus silent example the user now gets both the notification and the tone attempt for "hello".

Next is the grouping in the list form of sendNotification. I want one entry per notification target, holding its newest message, ordered by when that newest message occurs. A LinkedHashMap does this if I remove the key before putting it back, because a plain put on an existing key keeps the old position. For a "x", b "y", a "z", the map ends as b "y", then a "z". The loop posts b, and a goes last as the newest of all.

The key needs some care. The conversation id alone is not enough, because the two fixed sender ids are handled by notifyAdminMsg, which posts under the sender even when the message came through a group. If such a message shared a key with ordinary messages of that group, the newer would hide the other even though they belong to different notifications. So those senders are keyed by their own id, and everyone else by chat type plus conversation id. Including the type also stops a message of some other chat type from the same sender displacing a one-to-one message.

Sound is the main side effect to contain. Both conversation branches and the admin path use Notification.DEFAULT_ALL, so simply calling the three-argument form for each conversation would ask the system to ring and vibrate several times for one batch. I therefore move its body into a method that takes an alert flag, use DEFAULT_ALL only when the flag is true, and pass 0 otherwise. The three-argument form calls it with true, so single arrivals ask for the same defaults as now.

An alternative would be one summary notification built from notificationNum and fromUsers. I decide against it: it would tell the user how many contacts wrote but would not give each conversation its own launch intent, and the pending intent here is already distinct per conversation through conversationId.hashCode(). Separate notifications fit that design and let the user open the conversation they care about.

The foreground deserves a different answer. There the conversation branches post under the id plus 10000 and cancel it at once, so the notification only lives long enough to alert. Doing that quietly for the older conversations would flash something with no sound and then remove it, which helps nobody. I only fill the map in the background, so a foreground batch still yields one notification, now for the last message that passes the filter.

Threading an alert flag through means touching both lookup callbacks, and they carry the same block twice: read the unread count, prefix it when it is above 1, build, then post or post-and-cancel. Changing both copies in step invites them to drift, so I pull the block into one private method taking the conversation id, the title and the ticker. The titles stay in their callbacks, since the user name with its label and the group name really differ. The text rule is unchanged: 3 unread and "hi" still give "[3]hi", and 1 unread gives "hi".

Overriding is worth a thought, because the comments invite subclasses to replace these methods. The existing protected signatures stay, and the newest message still goes through the three-argument form. The quiet ones go straight to the new method, so a subclass that replaces only the three-argument form would see its own version for the newest and the default one for the rest. I make the new method protected so it can be replaced too. As far as I know the program builds EaseNotifier directly in EaseUI and gets it back through getNotifier, so this is probably theoretical.

Two smaller consequences follow. The counters now see only messages that passed the filter, so silent ones no longer raise notificationNum; that seems right for a count of announced messages. And since names come from lookups with callbacks, the older conversations are requested first but may appear in a different order. That does not affect which one alerts. I still have to check that getCurrentNotifyId gives different conversations different ids, since the separate notifications depend on it.

A test should pin down the background batch of a, b and g1: three notifications under three ids, with DEFAULT_ALL only on g1. It should cover a, b, a, giving one each with the later text for a, and "hello" followed by a silent message, giving one alerting notification. A batch of only silent messages and an empty one should post nothing and play nothing, and a batch whose last message the provider refuses should alert for the one before it. Finally, a foreground batch across two conversations should post once, at the offset id, and cancel it.

@@ -3,10 +3,11 @@
  * sound. init must run first, because every later path reads the context, managers and vibrator it
  * stores. onNewMsg and onNewMesg drop silent messages and those the settings provider refuses,
  * choose the foreground or background path, call sendNotification, then vibrateAndPlayTone.
- * sendNotification builds a launch PendingIntent per conversation and lets notifyAdminMsg handle
- * two fixed sender ids. For any other sender it posts from an asynchronous user or group lookup,
- * under an id taken from ImNotificationUtil, while the list path adds background counts to
- * notificationNum and fromUsers, which reset clears.
+ * sendNotification leads to postNotification, which builds a launch PendingIntent per conversation
+ * and lets notifyAdminMsg handle two fixed sender ids. For any other sender it posts from an
+ * asynchronous user or group lookup, under an id taken from ImNotificationUtil. In the background
+ * the list path posts once per conversation, with only the newest message alerting, and adds
+ * counts to notificationNum and fromUsers, which reset clears.
  */
 package com.meltelix.agent.business.im.model;
 
@@ -37,7 +38,9 @@
 import com.meltelix.agent.common.utils.ImNotificationUtil;
 import com.meltelix.agent.common.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,27 +165,39 @@
 	}
 
     /**
-     * Batch variant: the list must be non-empty, since the last element is read with get(size()-1)
-     * and an empty list throws IndexOutOfBoundsException. Only that last message decides silence,
-     * is shown and drives the tone, and the settings check receives null instead of a message.
+     * Batch variant: silent messages and those the settings provider refuses are left out one by
+     * one, and when none remain there is neither a notification nor a tone. The provider is first
+     * asked with null, and a refusal there drops the whole batch. The last remaining message
+     * drives the tone.
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
-        if(EaseCommonUtils.isSilentMessage(messages.get(messages.size()-1))){
-            return;
-        }
-
 		// 如果用户取消全局提醒部提醒
         if (!EaseUI.getInstance().getSettingsProvider().isMsgNotifyAllowed(null)) {
             return;
         }
+
+        // The same two checks that onNewMsg applies to a single message.
+        List<EMMessage> notifiable = new ArrayList<EMMessage>();
+        for(EMMessage message : messages){
+            if(EaseCommonUtils.isSilentMessage(message)){
+                continue;
+            }
+            if(EaseUI.getInstance().getSettingsProvider().isMsgNotifyAllowed(message)){
+                notifiable.add(message);
+            }
+        }
+        if(notifiable.isEmpty()){
+            return;
+        }
+
         // check if app running in background
         if (!EasyUtils.isAppRunningForeground(appContext)) {
             EMLog.d(TAG, "app is running in backgroud");
-            sendNotification(messages, false);
+            sendNotification(notifiable, false);
         } else {
-           sendNotification(messages, true);
-        }
-        vibrateAndPlayTone(messages.get(messages.size()-1));
+           sendNotification(notifiable, true);
+        }
+        vibrateAndPlayTone(notifiable.get(notifiable.size()-1));
     }
 
     /**
@@ -190,16 +205,32 @@
      * This can be override by subclass to provide customer implementation
      */
     protected void sendNotification(List<EMMessage> messages, boolean isForeground) {
+        // The newest message of each notification target, ordered by when that message occurs in
+        // the list. It stays empty in the foreground, where only the newest message is announced.
+        LinkedHashMap<String, EMMessage> newestByTarget = new LinkedHashMap<String, EMMessage>();
         // Every message is counted in the background; e.g. three messages from senders a, a, b add
         // 3 to notificationNum and a, b to fromUsers. In the foreground nothing is counted.
         for(EMMessage message : messages){
             if(!isForeground){
                 notificationNum++;
                 fromUsers.add(message.getFrom());
+
+                // Removed first, because putting an existing key would keep its old position.
+                String target = getNotifyTarget(message);
+                newestByTarget.remove(target);
+                newestByTarget.put(target, message);
             }
         }
-        // Only the newest message is turned into a notification, with otherText false.
-        sendNotification(messages.get(messages.size()-1), isForeground, false);
+
+        EMMessage newest = messages.get(messages.size()-1);
+        // The other conversations are posted quietly, so that one batch alerts only once.
+        for(EMMessage message : newestByTarget.values()){
+            if(message != newest){
+                postNotification(message, isForeground, false);
+            }
+        }
+        // The newest message goes last and alerts, with otherText false.
+        sendNotification(newest, isForeground, false);
     }
 
 	/**
@@ -207,6 +238,14 @@
 	 * This can be override by subclass to provide customer implementation
 	 */
 	protected void sendNotification(EMMessage message, boolean isForeground, boolean otherText) {
+		postNotification(message, isForeground, true);
+	}
+
+	/**
+	 * Builds and posts the notification of one message. With alert false the system is asked for
+	 * no sound, vibration or lights, which the list path uses for all but the newest message.
+	 */
+	protected void postNotification(EMMessage message, boolean isForeground, boolean alert) {
 
 		String from = message.getFrom();
 
@@ -226,7 +265,7 @@
 
 			// The request code is derived from the conversation, so FLAG_UPDATE_CURRENT only
 			// replaces the extras of the pending intent for the same conversation.
-			String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : from;
+			String conversationId = getConversationId(message);
 			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, conversationId.hashCode(),
 					launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -235,7 +274,7 @@
 
 			// Messages from the two fixed sender ids are fully handled there and skip the user or
 			// group lookup.
-			if (notifyAdminMsg(isForeground, from, pendingIntent, ticker)) return;
+			if (notifyAdminMsg(isForeground, from, pendingIntent, ticker, alert)) return;
 
 			// prepare title section
 			if (message.getChatType() == EMMessage.ChatType.Chat) {
@@ -249,38 +288,8 @@
                         if (userInfo.resourceType == 2) {
                             tickerBf.append("(").append("客户").append(")");
                         }
-						// The unread count is read when the callback runs, and above 1 it prefixes
-						// the body; e.g. 3 unread and ticker "hi" give "[3]hi", while 1 unread
-						// gives just "hi".
-						int unreadMsgCount= EMClient.getInstance().chatManager().getConversation(from).getUnreadMsgCount();
-                        StringBuffer tickerValueBff=new StringBuffer();
-						if(unreadMsgCount>1) {
-						    tickerValueBff.append("[").append(unreadMsgCount).append("]");
-                        }
-                        tickerValueBff.append(ticker);
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-                                .setSmallIcon(appContext.getApplicationInfo().icon)
-                                .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-                        builder.setContentTitle(tickerBf.toString());
-                        builder.setTicker(tickerValueBff.toString());
-                        builder.setContentText(tickerValueBff.toString());
-                        builder.setContentIntent(pendingIntent);
-                        // DEFAULT_ALL asks the system for its own sound, vibration and lights, in
-                        // addition to what vibrateAndPlayTone does.
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        Notification notification = builder.build();
-                        // In the foreground the notification is posted under the conversation id
-                        // plus 10000 and cancelled at once. The offset keeps that cancel from
-                        // removing a notification already shown under the base id, which the
-                        // background path uses and leaves in place.
-                        if (isForeground){
-                            notificationManager.notify(ImNotificationUtil.getInstance().getCurrentNotifyId(from)+10000, notification);
-                            notificationManager.cancel(ImNotificationUtil.getInstance().getCurrentNotifyId(from)+10000);
-                        }else {
-                            notificationManager.notify(ImNotificationUtil.getInstance().getCurrentNotifyId(from), notification);
-                        }
+                        showConversationNotification(from, tickerBf.toString(), ticker,
+                                pendingIntent, isForeground, alert);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -302,29 +311,8 @@
                             groupName=groupInfo.getGroupName();
                         }
                         tickerBf.append(groupName);
-                        int unreadMsgCount=EMClient.getInstance().chatManager().getConversation(groupId).getUnreadMsgCount();
-                        StringBuffer tickerValueBf=new StringBuffer();
-                        if(unreadMsgCount>1){
-                            tickerValueBf.append("[").append(unreadMsgCount).append("]");
-                        }
-                        tickerValueBf.append(ticker);
-
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-								.setSmallIcon(appContext.getApplicationInfo().icon)
-								.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-                        builder.setContentTitle(tickerBf.toString());
-                        builder.setTicker(tickerValueBf.toString());
-                        builder.setContentText(tickerValueBf.toString());
-                        builder.setContentIntent(pendingIntent);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-						Notification notification = builder.build();
-                        if (isForeground){
-                            notificationManager.notify(ImNotificationUtil.getInstance().getCurrentNotifyId(groupId)+10000, notification);
-                            notificationManager.cancel(ImNotificationUtil.getInstance().getCurrentNotifyId(groupId)+10000);
-                        }else {
-                            notificationManager.notify(ImNotificationUtil.getInstance().getCurrentNotifyId(groupId), notification);
-                        }
+                        showConversationNotification(groupId, tickerBf.toString(), ticker,
+                                pendingIntent, isForeground, alert);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -346,8 +334,9 @@
 	 * any other sender. The notification is hidden on the lock screen (VISIBILITY_SECRET) and
 	 * takes its title from a string resource.
 	 */
-	private boolean notifyAdminMsg(boolean isForeground, String from, PendingIntent pendingIntent, String ticker) {
-		if (!from.isEmpty() &&  ("admin".equals(from) || "yfyk10240".equals(from))){
+	private boolean notifyAdminMsg(boolean isForeground, String from, PendingIntent pendingIntent, String ticker,
+			boolean alert) {
+		if (isAdminSender(from)){
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
 					.setSmallIcon(appContext.getApplicationInfo().icon)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
@@ -356,7 +345,7 @@
 					.setTicker(ticker)
 					.setContentText(ticker)
 					.setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_ALL);
+					.setDefaults(alert ? Notification.DEFAULT_ALL : 0);
 			// The second id gets a fixed title instead of the resource string.
 			if ("yfyk10240".equals(from))
 				builder.setContentTitle("小妖精：");
@@ -381,6 +370,72 @@
 	 */
 	protected void sendNotification(EMMessage message, boolean isForeground) {
 		sendNotification(message, isForeground, true);
+	}
+
+	/**
+	 * Shared by the user and group lookups: puts the unread count in front of the body and posts
+	 * the notification under the id of the given conversation. Exceptions are left to the caller.
+	 */
+	private void showConversationNotification(String conversationId, String title, String ticker,
+			PendingIntent pendingIntent, boolean isForeground, boolean alert) {
+		// The unread count is read when the lookup calls back, and above 1 it prefixes the body;
+		// e.g. 3 unread and ticker "hi" give "[3]hi", while 1 unread gives just "hi".
+		int unreadMsgCount = EMClient.getInstance().chatManager().getConversation(conversationId).getUnreadMsgCount();
+		StringBuffer content = new StringBuffer();
+		if (unreadMsgCount > 1) {
+			content.append("[").append(unreadMsgCount).append("]");
+		}
+		content.append(ticker);
+
+		// DEFAULT_ALL asks the system for its own sound, vibration and lights, in addition to what
+		// vibrateAndPlayTone does; 0 asks for none of them.
+		Notification notification = new NotificationCompat.Builder(appContext)
+				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentTitle(title)
+				.setTicker(content.toString())
+				.setContentText(content.toString())
+				.setContentIntent(pendingIntent)
+				.setDefaults(alert ? Notification.DEFAULT_ALL : 0)
+				.build();
+
+		// In the foreground the notification is posted under the conversation id plus 10000 and
+		// cancelled at once. The offset keeps that cancel from removing a notification already
+		// shown under the base id, which the background path uses and leaves in place.
+		int notifyId = ImNotificationUtil.getInstance().getCurrentNotifyId(conversationId);
+		if (isForeground) {
+			notificationManager.notify(notifyId + 10000, notification);
+			notificationManager.cancel(notifyId + 10000);
+		} else {
+			notificationManager.notify(notifyId, notification);
+		}
+	}
+
+	/**
+	 * The group (its recipient) for a group message, the sender for any other.
+	 */
+	private String getConversationId(EMMessage message) {
+		return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+	}
+
+	/**
+	 * Key under which the list path groups messages that end up in the same notification. The two
+	 * fixed sender ids are notified under the sender even inside a group, so they are their own
+	 * key. The chat type keeps a sender's messages of different types apart.
+	 */
+	private String getNotifyTarget(EMMessage message) {
+		String from = message.getFrom();
+		if (isAdminSender(from)) {
+			return from;
+		}
+		return message.getChatType() + ":" + getConversationId(message);
+	}
+
+	/**
+	 * True for the two fixed sender ids that notifyAdminMsg handles.
+	 */
+	private boolean isAdminSender(String from) {
+		return "admin".equals(from) || "yfyk10240".equals(from);
 	}
 
 	/**
@@ -462,7 +517,7 @@
 	}
 
 	/**
-	 * A null provider keeps the package's own launch intent in sendNotification.
+	 * A null provider keeps the package's own launch intent in postNotification.
 	 */
 	public void setNotificationInfoProvider(EaseNotificationInfoProvider provider){
 		notificationInfoProvider = provider;
